A stylesheet value such as `@color.accent` has to point to something that exists. If the sheet or the attribute is missing, loading fails as a whole and no stylesheet is published, so one optional colour can leave the app without any theming. Stylesheet authors need a way to say what to use instead. A value written as `@sheet.attr|fallback` should take the fallback when the target does not exist, and the fallback may itself be a plain value or another reference. References without a fallback, and circular references, must keep failing as they do today.

A reference value is matched against `REFERENCE_PATTERN`, which captures a sheet name and an attribute name. `resolve` then looks the sheet up in `resultMap`, asks it for the attribute and resolves the result again. If the sheet is absent it throws `StylesheetNotFoundException`, and if only the attribute is absent it throws `AttributeNotFoundException`. That call sits outside the per-file try in `load`, so either exception leaves `load` before the map is replaced.

That strictness suits a mistyped name, but it gives authors no way to mark a reference as optional. The cost of a missing target is also out of proportion to the cause. `App` calls `load` with the application context, and several screens read a style and apply `!!` to it, so losing every sheet because of one absent accent colour probably means crashes in unrelated places.

I want the decision to sit in the value itself, because only the author of a style knows whether its target is optional and what should replace it. The alternative is to catch the two exceptions around each value and carry on with the raw text. That would hide real typos and hand strings like `@color.accent` to code that expects a colour. With an explicit fallback, a reference that has none stays as strict as it is now.

The pattern gets an optional third group after a `|`, with whitespace allowed on both sides of the separator. Sheet and attribute names consist of word characters and hyphens, so the separator cannot be confused with part of a name. The group takes everything after the first `|`, which means that `@a.x|@b.y|#ffffff` yields `@b.y|#ffffff` as its fallback. Passing that text back through `resolve` handles the nested case without any extra parsing. It also keeps `depth` counting, so a fallback that leads back to its own style still ends in the too-deep exception instead of recursing forever.

Suppose `color` holds `primary` as `#224466` and has no `accent`. Today `@color.accent|#ff8800` does not match the pattern, because nothing may follow the attribute name, so the whole string comes back as a literal. Under the new pattern the sheet is found, the attribute is not, and the result is `#ff8800`. If there is no `brand` sheet, `@brand.tint | @color.primary` goes through the fallback to `#224466`. Plain `@color.accent` throws `AttributeNotFoundException` both before and after.

The fallback should cover only the direct target of the reference that declares it. If `@a.x|red` finds `a.x`, and `a.x` holds `@b.y` with no sheet `b`, the failure belongs to `a.x` and should still surface. Swallowing it would gain nothing, since `a.x` has to be resolved for its own sheet as well and would throw there. For this reason I test for a missing value before following it, and do not wrap the recursive call in a catch.

To make that test readable I look up the sheet and the value first, follow the value if there is one, then try the fallback, and only then throw. The final throw still distinguishes a missing sheet from a missing attribute and passes the same arguments to each exception. Using a fallback is logged with the full reference, because otherwise a typo in the target name would go unnoticed. The comments on the file and in `load` describe the old rule, so they need to mention fallbacks too.

One compatibility point is that a literal already written in exactly the `@sheet.attr|text` shape changes meaning. That is probably not used anywhere, but the bundled stylesheets still have to be checked for it. A separator with nothing behind it does not match and remains a literal, as it is today. Tests should pin down a present target winning over its fallback, a missing sheet and a missing attribute each using it, a chained fallback, a broken deeper reference still throwing, and a circular fallback still failing.

@@ -2,7 +2,8 @@
  * Loads every JSON file in the assets "stylesheets" folder into one map of named Stylesheets and
  * answers lookups by name. load parses each file and merges sheets that share a name across files.
  * It then replaces "@sheet.attr" values with the values they point to, and only then publishes the
- * map. Unknown names log and return an empty sheet, so reads made before load get empty sheets.
+ * map. A value written as "@sheet.attr|fallback" takes the fallback if its target does not exist.
+ * Unknown names log and return an empty sheet, so reads made before load get empty sheets.
  */
 package com.zenrania.changers.stylesheet
 
@@ -16,7 +17,12 @@
 object StylesheetRegistry {
     const val TAG = "Stylesheets"
     private const val REFERENCE_PREFIX = "@"
-    private val REFERENCE_PATTERN = Regex("""^$REFERENCE_PREFIX([\w-]+)\.([\w-]+)$""")
+
+    /**
+     * Group 1 is the sheet, group 2 the attribute and group 3 the optional fallback. The fallback is
+     * everything after the first "|", so it can be a reference with a fallback of its own.
+     */
+    private val REFERENCE_PATTERN = Regex("""^$REFERENCE_PREFIX([\w-]+)\.([\w-]+)(?:\s*\|\s*(.+))?$""")
 
 
     private const val STYLESHEETS_DIR = "stylesheets"
@@ -55,8 +61,9 @@
             }
         }
 
-        // Resolution sits outside the per-file try, so a missing sheet, a missing attribute or a
-        // too-deep chain throws out of load before the map is replaced.
+        // Resolution sits outside the per-file try, so a too-deep chain, or a missing sheet or
+        // attribute in a reference without a fallback, throws out of load before the map is
+        // replaced.
         resolveReferences(resultMap)
 
         resultMap.forEach { (key, value) ->
@@ -102,18 +109,24 @@
 
         val stylesheet = matchResult.groupValues[1]
         val attr = matchResult.groupValues[2]
+        val fallback = matchResult.groups[3]?.value
+
+        val sheet = resultMap[stylesheet]
+        val nextAttr = sheet?.getStyle(attr)
 
         // The target value is resolved again, so "@a.x" pointing to "@b.y", which holds a plain
         // value, returns that plain value after two hops.
-        return resultMap[stylesheet]
-                ?.let { sheet ->
-                    sheet.getStyle(attr)
-                            ?.let { nextAttr ->
-                                resolve(resultMap, nextAttr, depth + 1)
-                            }
-                            ?: throw AttributeNotFoundException(stylesheet, attr)
-                }
-                ?: throw StylesheetNotFoundException(attribute)
+        if (nextAttr != null) return resolve(resultMap, nextAttr, depth + 1)
+
+        // The fallback only stands in for the direct target. A broken reference further down the
+        // chain still throws, unless it has a fallback of its own.
+        if (fallback != null) {
+            AppLogger.logWithTag(TAG, "Target of [$attribute] could not be found, using fallback [$fallback].")
+            return resolve(resultMap, fallback, depth + 1)
+        }
+
+        if (sheet == null) throw StylesheetNotFoundException(attribute)
+        throw AttributeNotFoundException(stylesheet, attr)
     }
 
     private fun mergeInto(thisFileMap: Map<String, Map<String, String>>, resultMap: MutableMap<String, Stylesheet>) {
